The summary card stops building rows as soon as one earlier step goes wrong. A missing step type, a step with an empty form, an unreadable checkbox answer or a photo step without a numeric intervention id aborts the whole loop. Every step after it silently disappears from the summary, even though those steps are fine. A single broken or outdated step should cost only its own row. It should still be reported, and all other steps should appear in order. Inside a list-style row, one unreadable checkbox answer should not hide the other answers in that step either.

Today populate wraps everything after the intervention lookup in one try block whose catch prints the stack trace and reports the exception through AnalyticsTracker. Inside that block it queries findResultStepsBefore and loops over the steps. For each step it resolves a StepType, picks a builder from the first form item's type and appends the returned row. Any exception raised for one step leaves the loop for good, because the catch sits outside the for statement. The existing comment says so directly: throwing when stepMD is null aborts the whole loop, rows already added stay, and later steps get none.

There are several ways a single step can throw. findStepType can return null for a step whose type revision no longer has that step. That causes the explicit throw. A step whose form array is empty throws on formItems.get(0). photoRow unboxes its Long interventionId, so a null id throws, and its own comment says populate then stops adding rows. In buildSummaryRow the checkbox branch turns stepData.value into a JsonArray, which throws when the stored value is not a JSON array. The per-line view lookups throw a NullPointerException when a child view is missing. Each of these is a problem with one step, but each hides all the steps after it.

Take three result steps in order: a text step with an answer, a step whose type cannot be found, and a photo step. Under the present lines the first row is added, the second throws "cannot find step type for intervention with id …", and the photo step never gets a row. The user sees a summary that looks complete but misses its last part. With per-step handling the same input gives two rows, text and photo, and one reported exception for the middle step.

The fix is to move the catch inside the loop, so each iteration has its own try and catch. The catch does what the outer one did: printStackTrace, then AnalyticsTracker.getInstance() and logException. A failing step is reported exactly as before, but the loop goes on to the next one. The row is appended inside that per-step try, after the builder returns. A builder that throws halfway has not attached anything to the card yet, so no half-built row is left behind.

There is a convenient shape for this. The loop body currently sits at sixteen spaces, inside the try and then the for. If the for moves out to the method's top level and the try moves inside it, the body keeps its indentation. Only the head and tail of the loop need restructuring, with a few comment and lookup lines in between. I considered extracting the body into a separate method that throws and is called from a small loop. That reads well, but it moves about seventy lines without changing them and adds another public-looking entry point. Keeping the body in place makes the change easy to follow.

One failure is not really per step: the intervention lacking a type id or a type revision. The current loop checks typeId and getTypeRevision for every step and leaves stepMD null when either is missing, so the first step throws. With per-step handling, that same condition would throw and be reported once for every result step, flooding the analytics with identical reports that say nothing new. So I check this once, before the loop. After findResultStepsBefore returns, if the list is not empty and either value is null, I throw the same message. I build it from resultSteps.get(0).interventionId, which is exactly what the first iteration would have produced today. The catch then reports it and returns, and the card keeps only its title. For that case the visible result and the single report match the present behaviour.

The isEmpty guard matters. Today, an intervention with a missing type id but no earlier steps never enters the loop, so nothing is thrown or reported. A plain precheck without the guard would start reporting such interventions. With the guard they stay silent, as they are now. Since the precheck guarantees both values are present whenever the loop runs, the per-step null test around buildStepKey goes away. The lookup becomes a direct call, and the null check on stepMD remains for a type that does not define the step.

The query itself stays inside a try with the same reporting. If findResultStepsBefore throws, or returns null so that isEmpty fails, the method reports and returns with only the title. Today the outer catch produces the same effect. resultSteps is declared before the try and assigned inside it. Because the catch returns, the compiler accepts the later use as definitely assigned. LayoutInflater.from and binding.container move out of the try. Neither is a realistic failure source here, and the loop needs them at method level.

The checkbox branch in buildSummaryRow deserves the same treatment one level down. A generic row lists several form items of one step. With per-step isolation alone, one malformed checkbox value still drops the text answers that sit next to it in the same row. I wrap only the conversion of stepData.value into a JsonArray. On failure the branch reports through AnalyticsTracker and continues with the next form item, the same way it already continues when findStepDataForStep returns null. Take a step with a checkbox item whose stored value is plain text and a text item answered "Done". Today the whole summary stops at that step. With the new lines the row shows only the text line with "Done". The option-level getAsJsonObject calls stay as they are. A malformed entry inside a valid array still fails the step, and the step-level catch now confines that failure.

Several comments become false and need mending. The class comment gains a sentence saying a step that cannot be built is reported and skipped. The comment before the stepMD throw no longer says the loop aborts. The empty form array comment no longer points to an outer catch. photoRow's comment changes from "before it stops adding rows" to skipping that step. The buildSummaryRow summary and the checkbox parsing comment mention that an unreadable checkbox answer is left out rather than failing the row.

Nothing a caller relies on changes. The constructor, the saveValue key, validate, the view content name and id, and the signatures of the row builders all stay the same. The caller that creates this view for the LABEL data type keeps getting a StepSummaryView built from a context. Row order is unchanged, because rows are still appended in query order. The only visible differences are that rows after a failing step now appear, and that a step with an unreadable checkbox answer still shows its other answers.

Reporting changes in volume, and I accept that on purpose. Previously at most one exception was logged per populate. Now a summary with two independently broken steps logs two. That is more informative, because each broken step is a separate problem. The missing type id precheck keeps that particular case at one report. A malformed checkbox answer is also reported, not swallowed, so nothing that used to surface goes quiet.

A test should pin down the following. With three result steps where the middle one has no matching step type, the container ends with two children and one exception is logged. With a type revision of null and a non-empty step list, the container is empty and exactly one exception is logged, carrying the first step's intervention id in its message. With a null type revision and no result steps, nothing is logged. A generic step holding a checkbox item with a non-array value and an answered text item produces a row with exactly one line. A photo step with a null numeric intervention id is skipped while a following audio step still gets its count row.

@@ -4,8 +4,9 @@
  * form item and loads the intervention. For each result step it resolves a StepType from the
  * intervention's type revision, type id and step id. The first form item's data type then picks
  * the photo, audio, video, file or generic row builder. Media rows show a plural count of stored,
- * non-deleted records, while the generic row lists checkbox and text answers. Saving stores a
- * fixed OK label under the field name, and validation never blocks.
+ * non-deleted records, while the generic row lists checkbox and text answers. A step whose row
+ * cannot be built is reported and skipped, and the steps after it still get their rows. Saving
+ * stores a fixed OK label under the field name, and validation never blocks.
  */
 package app.ui.summary;
 
@@ -221,36 +222,44 @@
             return;
         }
 
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        LinearLayout container = binding.container;
+
+        List<ResultStep> resultSteps;
         try {
-
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            LinearLayout container = binding.container;
-
-            // Each returned step becomes at most one row, appended in the order the query returns
-            // them.
-            List<ResultStep> resultSteps = DatabaseQueries.findResultStepsBefore(getInterventionId(), this.getOrder());
-
-            for (ResultStep resultStep : resultSteps) {
+            resultSteps = DatabaseQueries.findResultStepsBefore(getInterventionId(), this.getOrder());
+
+            // Every lookup key needs both the type id and the revision. When either is missing no
+            // step can be resolved, so a single report covers them all and the card keeps only
+            // its title.
+            if (!resultSteps.isEmpty() && (intervention.getTypeId() == null || intervention.getTypeRevision() == null)) {
+                throw new Exception("cannot find step type for intervention with id " + resultSteps.get(0).interventionId + " and type " + intervention.getTypeId() + " and version = " + intervention.getTypeRevision());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            AnalyticsTracker.getInstance();
+            AnalyticsTracker.logException(exception);
+            return;
+        }
+
+        // Each returned step becomes at most one row, appended in the order the query returns
+        // them. Every step is built in its own try, so a step that fails is reported and skipped
+        // while the steps after it still get their rows.
+        for (ResultStep resultStep : resultSteps) {
+            try {
 
                 // Find the step type of current step
-                StepType stepMD = null;
-
-                final String typeId = intervention.getTypeId();
-                // The lookup key needs both the type id and the revision; if either is missing,
-                // stepMD stays null and the throw below applies.
-                if (typeId != null && intervention.getTypeRevision() != null) {
-                    final String key = StepType.buildStepKey(intervention.getTypeRevision(), intervention.getTypeId(), resultStep.stepId);
-                    stepMD = DatabaseQueries.findStepType(key);
-                }
-
-                // Throwing here aborts the whole loop through the outer catch. Rows already added
-                // stay, and later steps get none.
+                final String key = StepType.buildStepKey(intervention.getTypeRevision(), intervention.getTypeId(), resultStep.stepId);
+                StepType stepMD = DatabaseQueries.findStepType(key);
+
+                // Throwing here skips only this step. Rows already added stay, and later steps
+                // are still built.
                 if (stepMD == null) {
                     throw new Exception("cannot find step type for intervention with id " + resultStep.interventionId + " and type " + intervention.getTypeId() + " and version = " + intervention.getTypeRevision());
                 }
 
                 // Only the first form item decides which builder handles the step; an empty form
-                // array throws on get(0) and is caught by the outer catch.
+                // array throws on get(0), which skips this step.
                 final JsonArray formItems = stepMD.form.getJsonElement().getAsJsonArray();
                 final JsonObject firstItem = formItems.get(0).getAsJsonObject();
 
@@ -300,12 +309,11 @@
                 if (row != null) {
                     container.addView(row);
                 }
-            }
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            AnalyticsTracker.getInstance();
-            AnalyticsTracker.logException(exception);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                AnalyticsTracker.getInstance();
+                AnalyticsTracker.logException(exception);
+            }
         }
     }
 
@@ -349,7 +357,7 @@
     /**
      * Counts PHOTO rows matched by the numeric intervention id and step order, excluding deleted
      * rows and rows flagged photo_drawing. Unboxing a null id throws, which populate logs before
-     * it stops adding rows.
+     * skipping this step and moving on to the next one.
      */
     public LinearLayout photoRow(StepType stepType, int stepOrder, Long interventionId, LayoutInflater layoutInflater, LinearLayout linearLayout) {
         String label = stepType.label;
@@ -396,7 +404,8 @@
 
     /**
      * Builds a row that lists the answered checkbox and text items of a step, or returns null if
-     * none qualify.
+     * none qualify. A checkbox answer that cannot be read as an array is reported and left out,
+     * so the other items of the step are still listed.
      */
     public LinearLayout buildSummaryRow(StepType stepMd, int order, LayoutInflater layoutInflater, LinearLayout linearLayout, JsonArray items) {
 
@@ -468,8 +477,16 @@
                     // The stored value is parsed as a JSON array of option objects. For example,
                     // [{label A, value true}, {label B, value false}, {label C, value true}]
                     // yields "✓ A", a newline, then "✓ C". Options without a value count as
-                    // unchecked, and labels are passed through Tools.parseHtml.
-                    JsonArray jsonArray = N5_2.u(stepData.value).getAsJsonArray();
+                    // unchecked, and labels are passed through Tools.parseHtml. A value that is
+                    // not a JSON array is reported and adds nothing, like a missing answer.
+                    JsonArray jsonArray;
+                    try {
+                        jsonArray = N5_2.u(stepData.value).getAsJsonArray();
+                    } catch (Exception exception) {
+                        AnalyticsTracker.getInstance();
+                        AnalyticsTracker.logException(exception);
+                        continue;
+                    }
 
                     label = ApiDataHelper.optString(formItem, "label");
                     responses = "";
